The void reason dialog can void either exactly one order item or the whole order. Staff who need to take three dishes off a ticket have to open it three times, pick the same reason three times, and the kitchen may get three separate slips. Let a caller hand over several items of one order, so that one confirmed reason voids them all, with one kitchen print and one notification. The title should show how many items are affected when there is more than one. An empty selection must be refused, never taken as the whole order. Existing single-item and whole-order use must behave as today.

The dialog keeps its target in one field, mOrderItem. When it is non-null only that item is voided, and when it is null the whole order is. That gives two possible scopes and nothing between them. Voiding part of a ticket is an ordinary thing to want in a restaurant, and here it can only be done one item at a time.

Take an order with items A, B and C where A and B have to go. Today a caller that calls setOrderItem(A) and then setOrderItem(B) on one dialog ends up with B alone, because the setter just overwrites the field, and A is never voided. The only working route is two dialogs in a row. The user then chooses a reason twice, onVoided fires twice, and voidAction hands a separate list to sendVoidedItemsToKitchen each time. Where kitchen printing of voids is on, that probably means two slips for what was one decision.

The need is therefore a selection of items in place of a single one. I want one source of truth for it, so I replace the field with a list, mOrderItems, which is empty when the whole order is meant. Keeping mOrderItem next to a second list would raise the question of which one wins when both are set, and each reader of the state would have to answer it. With one list, setOrderItem clears it and adds the item, and the new setOrderItems replaces its contents, so whichever call comes last decides.

The existing accessors have to keep their meaning. Of the two screens that open this dialog, one sets an order, an approver and a listener without an item, and the other also has a path that passes a single item. With no item set, getOrderItem still returns null. With one set it returns that item. Passing null to setOrderItem still selects the whole order. When several are set, getOrderItem returns the first, which matters because the wording methods test it against null to choose between item and order texts. Returning null there would label a partial void as a full one.

The most dangerous input is an empty list. An empty mOrderItems means the whole order, so a picker that lets the user confirm with nothing ticked would void everything on the ticket if setOrderItems simply copied what it was given. I make the setter throw an IllegalArgumentException for a null or empty list. A caller that really wants the whole order can still leave the item unset or pass null to setOrderItem, both of which say so plainly.

A null inside the list is the same hazard in a smaller form. A list holding only null would have size one, getOrderItem would return null, and the flow would again land on voidOrder. So a null element is rejected too. I build the new selection in a local list and only then swap it in, which means a rejected call leaves the earlier selection as it was. It also makes it safe to pass the dialog's own getOrderItems result back to it, since that is a view of the very list being cleared.

Duplicates are tolerated and not rejected, because the same item given twice has an obvious meaning. The setter keeps the first occurrence. With A, A and B the selection becomes A and B, the title counts two, and neither is voided twice. With A and A it collapses to one item and takes the same path as setOrderItem(A). Copying also means that a picker which goes on changing its own list after opening the dialog does not alter what gets voided.

For the actual void I considered sending every item case through a loop, with one item as a loop of length one. I prefer to leave the zero and one item cases on the expression that is there now, with the same arguments and with the returned list passed on untouched. Only a selection of more than one goes to a new private method. This costs a branch, but nobody has to wonder whether a single void now prints from a rebuilt list.

In that method the calls to voidItem cannot be treated as fully independent. It returns a list even for one item, so voiding one entry probably can take related entries with it. If the selection is A and B, and voiding A already returns both, a second call for B would void it again. I therefore skip any selected item that an earlier call has returned. The reverse order can overlap too: voiding B first returns B, and voiding A may then return A and B. Results are added only when they are not in the collected list yet, so B reaches the kitchen once. Both checks rest on contains, and it still has to be checked that voidItem returns the same or equal objects to the ones passed in.

The collected list goes to sendVoidedItemsToKitchen once, after the loop. With A, B and C unrelated and each call returning only its own item, the present code needs three dialogs and three calls with one item each, while the new code makes one call with three. Nothing about whether a slip is printed changes, because that decision stays in the method that receives the list. The listener also gets one onVoided call for the whole selection, and I document that on the interface so callers do not expect one per item. I leave the interface's shape alone, since another abstract method would break every existing implementation.

The user should be able to see the scope before confirming, especially since voiding is hard to take back. The title is a String, so I can append the count: for three items it becomes the void_item text followed by " (3)". For one item or the whole order the string is exactly what it is now. I do this with the existing resource because a proper plural would need new translated texts in every language, which is a separate job.

The message and the button are integer resource ids, so they cannot carry a number the same way. They keep the single-item wording for a multi-item selection, and I note that above getMessageText so it reads as a decision and not an oversight. With the count in the title I find this acceptable, and if plural texts are added later these two methods are where they go. The title is read only once, when the view is created, so the selection has to be in place before then, just as the single item does today.

One limit I accept is that the items are voided one after another. If voidItem throws halfway, the earlier items stay voided and the print does not happen. Making that atomic would need support in the order model, and wrapping it here would only hide the failure. The same partial outcome is possible today with several dialogs in a row. I also do not check that every item belongs to the order, which matches how the single item is treated.

Tests should pin down the boundary between scopes first: an empty list, a null list and a list containing null each throw and leave the earlier selection intact, and no item still leads to voidOrder. Next, A and B give one voidItem call each with the same reason and approver, one hand-over of both to the kitchen and one onVoided. A fake order whose void of A returns A and B should show that B is not voided a second time. Last, the title carries a count for two items and none for one item or for the whole order.

@@ -1,10 +1,12 @@
 /*
- * Asks the user for a void reason in a dialog that Back cannot dismiss, then voids either one
- * order item or the whole order. The dialog hosts a VoidReasonFragment inside a
- * NavigationFragment. Whether an item was set decides the title, message and button wording. When
- * the fragment reports a reason, the dialog runs voidAction, notifies its own listener and
- * dismisses. Voided items go to the kitchen printer when a setting allows it. The item must be set
- * before the view is created, and the order before a reason is confirmed.
+ * Asks the user for a void reason in a dialog that Back cannot dismiss, then voids one order item,
+ * several order items or the whole order. The dialog hosts a VoidReasonFragment inside a
+ * NavigationFragment. Whether any item was set decides the title, message and button wording, and
+ * the title also shows the number of items when there are several. When the fragment reports a
+ * reason, the dialog runs voidAction, notifies its own listener and dismisses. One reason and one
+ * notification cover the whole selection. Voided items go to the kitchen printer together when a
+ * setting allows it. The items must be set before the view is created, and the order before a
+ * reason is confirmed.
  */
 package com.velmeren.UI.Modules.Restaurant.ReasonPicker.Base;
 
@@ -31,6 +33,8 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoidReasonDialog extends FullscreenDialogModule.DialogFragment {
@@ -39,10 +43,10 @@
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
 
     /**
-     * When non-null, only this item is voided; when null, the whole order is. It also selects the
-     * item or order wording.
-     */
-    private DBOrderItem mOrderItem;
+     * When not empty, only these items are voided; when empty, the whole order is. It also selects
+     * the item or order wording. Never holds null or the same item twice.
+     */
+    private final List<DBOrderItem> mOrderItems = new ArrayList<>();
     private DBOrder mOrder;
     /**
      * Passed unchanged as the approver to voidItem or voidOrder.
@@ -51,12 +55,56 @@
 
     private VoidReasonFragment mVoidReasonFragment;
 
+    /**
+     * The item to void, or the first one when several were set. Null means that the whole order is
+     * voided.
+     */
     public DBOrderItem getOrderItem() {
-        return mOrderItem;
-    }
-
+        return mOrderItems.isEmpty() ? null : mOrderItems.get(0);
+    }
+
+    /**
+     * Selects a single item in place of any earlier selection. Null selects the whole order.
+     */
     public void setOrderItem(DBOrderItem item) {
-        mOrderItem = item;
+        mOrderItems.clear();
+        if (item != null) {
+            mOrderItems.add(item);
+        }
+    }
+
+    /**
+     * All items to void, as a read-only view. Empty means that the whole order is voided.
+     */
+    public List<DBOrderItem> getOrderItems() {
+        return Collections.unmodifiableList(mOrderItems);
+    }
+
+    /**
+     * Selects several items of the order in place of any earlier selection. The list is copied and
+     * an item given twice counts once.
+     *
+     * An empty list is refused, because an empty selection stands for the whole order and a caller
+     * with nothing chosen must not void everything by accident.
+     */
+    public void setOrderItems(List<DBOrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("At least one order item is required");
+        }
+
+        // Built aside first, so a refused list leaves the earlier selection untouched.
+        List<DBOrderItem> selection = new ArrayList<>();
+        for (DBOrderItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Order items must not contain null");
+            }
+            if (!selection.contains(item)) {
+                selection.add(item);
+            }
+        }
+
+        mOrderItems.clear();
+        mOrderItems.addAll(selection);
     }
 
     public DBOrder getOrder() {
@@ -77,12 +125,18 @@
 
     /**
      * Read only once, in onCreateView, so setting the item after the view exists does not change
-     * the shown title.
+     * the shown title. With several items the count follows the text, as in "(3)".
      */
     protected String getTitle() {
-        return LocalizationManager.getString(getOrderItem() != null ? R.string.void_item : R.string.void_order);
-    }
-
+        String title = LocalizationManager.getString(getOrderItem() != null ? R.string.void_item : R.string.void_order);
+        int itemCount = getOrderItems().size();
+        return itemCount > 1 ? title + " (" + itemCount + ")" : title;
+    }
+
+    /**
+     * Several items share the single-item wording here and on the void button; only the title
+     * carries the count.
+     */
     protected int getMessageText() {
         return getOrderItem() != null ? R.string.message_void_item_reason : R.string.message_void_order_reason;
     }
@@ -92,6 +146,10 @@
     }
 
     public interface EventListener {
+        /**
+         * Called once per confirmed reason, after everything selected has been voided, and not
+         * once per item.
+         */
         void onVoided();
     }
     
@@ -162,14 +220,41 @@
     }
 
     protected void voidAction(DBVoidReason reason) {
-        DBOrderItem item = getOrderItem();
+        // Every branch returns the items the void affected, and only those are handed on to the
+        // kitchen print.
+        List<DBOrderItem> voidedItems;
+        if (getOrderItems().size() > 1) {
+            voidedItems = voidSelectedItems(reason);
+        } else {
+            DBOrderItem item = getOrderItem();
+            DBOrder order = getOrder();
+            voidedItems = item != null ?
+                order.voidItem(item, reason, getApprovedBy()) :
+                order.voidOrder(reason, getApprovedBy());
+        }
+        sendVoidedItemsToKitchen(voidedItems);
+    }
+
+    /**
+     * Voids the selected items one after another with the same reason and approver, and returns all
+     * affected items in one list, so that they can be printed together.
+     */
+    private List<DBOrderItem> voidSelectedItems(DBVoidReason reason) {
         DBOrder order = getOrder();
-        // Both branches return the items the void affected, and only those are handed on to the
-        // kitchen print.
-        List<DBOrderItem> voidedItems = item != null ?
-            order.voidItem(item, reason, getApprovedBy()) :
-            order.voidOrder(reason, getApprovedBy());
-        sendVoidedItemsToKitchen(voidedItems);
+        List<DBOrderItem> voidedItems = new ArrayList<>();
+        for (DBOrderItem item : getOrderItems()) {
+            // Voiding one item can affect others, so a selected item may already be voided by now.
+            if (voidedItems.contains(item)) {
+                continue;
+            }
+            for (DBOrderItem voidedItem : order.voidItem(item, reason, getApprovedBy())) {
+                // Keeps an item that two voids report from being printed twice.
+                if (!voidedItems.contains(voidedItem)) {
+                    voidedItems.add(voidedItem);
+                }
+            }
+        }
+        return voidedItems;
     }
 
     protected void sendVoidedItemsToKitchen(List<DBOrderItem> voidedItems) {
